The repaint step in the theme summary binding spells out each of its seven theme colours three times and tests the same pending condition twice, so adding or renaming a colour means keeping several lists in step. State each colour once, next to the code that uses it. What gets painted must not change, including the zero fallback when no Colors is set.

The repaint works in two stages. It first declares seven int locals with no value, then fills them from one of two branches: real lookups when colorsDirty is non-zero and colors is not null, or seven assignments of 0 otherwise. A second check of colorsDirty then decides whether anything is painted. Each colour name therefore appears as a declaration, a lookup and a zero. The two fill branches do not even list the names in the same order, which makes them awkward to compare by eye.

The cause is that two separate questions share one condition. Whether to paint depends only on colorsDirty; which value to paint depends only on whether colors is null. Once they are separated, the lookups can sit inside the existing paint check, and the null case becomes a small private method, colorOrZero, that returns 0 without Colors and otherwise asks getColor with the same context and key. The seven locals can then be declared and filled in one line each.

I considered initialising the locals to 0 at declaration and dropping the else branch. That is shorter, but it still leaves two lists and the doubled check. Returning early when colorsDirty is zero would also work, but it would shift the indentation of every paint call for little gain. I pass colors into the helper as a parameter instead of letting it read the field, so that all seven lookups in a pass use the one reference the repaint already holds in its local. Reading the field each time could mix two themes if it were replaced midway.

Take pending flags of 4 with colors null. The mask gives 4 & 5 = 4, so today the else branch sets every value to 0 and the paint block applies them; afterwards each helper call returns 0 and the same zeros are applied. Take flags of 2 instead: 2 & 5 is 0, so today seven zeros are assigned and never used, while afterwards the block is simply skipped. With flags of 1 and a Colors present, both forms make the same seven lookups in the same order, all before the first view is touched. I want to keep that last property, because a lookup that throws should still leave the views as they were.

The comment about the fallback has to move with the logic, since its mention of colorsDirty being set is now implied by the enclosing check. A test should pin three cases: an initial bind without Colors paints zeros, a colour change paints the looked-up values on the matching views, and a strings-only change neither queries Colors nor touches a view. Nothing outside this class needs to change, as the helper is private.

@@ -72,33 +72,15 @@
         // Mask 5 admits colors (1) and initial bind (4) but not strings (2), so a strings field
         // change sets a bit that causes no view update here.
         long colorsDirty = dirtyFlags & 5L;
-        int colorPrimary;
-        int windowBackgroundTint;
-        int textColorPrimary;
-        int textColorTertiary;
-        int tabBarBackground;
-        int windowBackground;
-        int textColorSecondary;
-        if (colorsDirty != 0L && colors != null) {
-            colorPrimary = colors.getColor(e.getContext(), "colorPrimary");
-            windowBackgroundTint = colors.getColor(e.getContext(), "windowBackgroundTint");
-            textColorPrimary = colors.getColor(e.getContext(), "textColorPrimary");
-            textColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
-            tabBarBackground = colors.getColor(e.getContext(), "tabBarBackground");
-            windowBackground = colors.getColor(e.getContext(), "windowBackground");
-            textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
-        } else {
-            // Without Colors, every value falls back to 0 and is still applied when colorsDirty is
-            // set.
-            colorPrimary = 0;
-            windowBackgroundTint = 0;
-            textColorPrimary = 0;
-            textColorTertiary = 0;
-            textColorSecondary = 0;
-            tabBarBackground = 0;
-            windowBackground = 0;
-        }
         if (colorsDirty != 0L) {
+            // Without Colors, every value falls back to 0 and is still applied.
+            int colorPrimary = colorOrZero(colors, "colorPrimary");
+            int windowBackgroundTint = colorOrZero(colors, "windowBackgroundTint");
+            int textColorPrimary = colorOrZero(colors, "textColorPrimary");
+            int textColorTertiary = colorOrZero(colors, "textColorTertiary");
+            int tabBarBackground = colorOrZero(colors, "tabBarBackground");
+            int windowBackground = colorOrZero(colors, "windowBackground");
+            int textColorSecondary = colorOrZero(colors, "textColorSecondary");
             actionButton.setTextColor(textColorPrimary);
             ViewBindingAdapters.setBackgroundTint(actionButton, colorPrimary);
             titleView.setTextColor(textColorSecondary);
@@ -160,6 +142,10 @@
     @Override
     public final void setStrings(LocalizableStrings strings) {}
 
+    private int colorOrZero(Colors colors, String name) {
+        return colors != null ? colors.getColor(e.getContext(), name) : 0;
+    }
+
     public final boolean onColorsChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
